The Hikari pool, which is the default whenever no type or an unknown type is given, ignores much of what the other two pools honour. DBConfig's own default properties are copied into a local set that is never read. Its check query is always "SELECT 1", which fails on Oracle, DM and YasDB. DBCP- or Druid-style names such as maxActive or maxWaitMillis are dropped. One malformed number discards every later override.

Make the Hikari pool honour the same configuration as DBCP and Druid, with the same precedence and the database-specific check query. Each bad value should affect only its own setting.

Today createHikariDataSource builds a local Properties named props from the caller's properties and DBConfig's default properties, and then never uses it. Every override is read from defaultProps alone. Whatever a deployment puts into DBConfig's default properties therefore reaches DBCP and Druid, as the header comment says, but has no effect on Hikari. That matters because Hikari is the pool most callers get: DataSourceFactory passes a null property set and falls back to "hikari" when the type is null, so a Hikari pool there is shaped only by DBConfig's pool sizes plus the fixed timeouts.

The second gap is the check query. The Hikari builder hard-codes setConnectionTestQuery("SELECT 1"), while putConstants already knows that Oracle, DM and YasDB need "SELECT 1 FROM DUAL". On those databases every Hikari connection test fails, so the pool is effectively unusable there. The knowledge is already in the file, locked inside putConstants where Hikari cannot reach it.

The third gap is naming. hikari_keymap translates only the neutral names. A DBConfig written with DBCP or Druid vocabulary, such as maxActive, maxWaitMillis or validationQuery, has no Hikari meaning today. The fourth is the override block: all six parses sit in one try that catches Throwable, so a bad connectionTimeout of "abc" skips minimumIdle, maximumPoolSize and the rest, even if those are fine.

My plan is to make Hikari follow the same layering as the other builders. The caller's properties come first. DBConfig's default properties come second and win on conflict, as they do for DBCP and Druid. Both layers are translated to Hikari names before they are read. I translate the DBConfig layer in its own Properties copy and only then overlay it. If I merged first and translated afterwards, transProperties' rule that an existing new-name value wins would let a caller's maximumPoolSize beat DBConfig's maxTotal, which reverses the precedence the other two builders have. I also run the caller's copy through transProperties with "hikari" inside the builder. For the "hikari" type this is a no-op because the neutral keys are already gone. For any other type that falls through to Hikari, it gives the same renaming that "hikari" gets today. Working on a copy means the caller's object is not touched a second time.

For the names, I extend hikari_keymap rather than inventing a separate lookup. maxActive maps to maximumPoolSize, maxWaitMillis to connectionTimeout, and validationQuery to connectionTestQuery. transProperties already handles the mechanics: an existing target key wins and the old key is dropped. The druid and dbcp maps do not change, so those pools see nothing new. One edge remains. If a single layer carries both maxTotal and maxActive, whichever alias the HashSet iteration reaches first claims maximumPoolSize. That is acceptable because an explicit maximumPoolSize still beats both. A test should only assert the explicit-name case, not the alias race.

For the check query, I lift the DUAL logic out of putConstants into a small static helper that returns the query for a DBConfig. putConstants then sets validationQuery from it, with exactly the same strings as today, so DBCP and Druid are unaffected. The Hikari builder uses connectionTestQuery from the merged properties when it is present and non-blank, and otherwise uses the helper. A deployment that already set validationQuery in DBConfig defaults therefore gets it on Hikari too, through the new key mapping. I prefer this to simply switching the hard-coded string to the helper, because it also lets the query be configured, like it is for the other pools.

For the overrides, I replace the single try block with two small helpers. One handles long values and one handles int values, and each takes a java.util.function LongConsumer or IntConsumer so I can pass config::setConnectionTimeout and the like. Each helper reads the raw value with props.get rather than getProperty, so a non-String value in the map is still seen. It trims it, parses it, hands it to the setter, and catches RuntimeException. That catch covers both NumberFormatException and the IllegalArgumentException Hikari's setters throw for out-of-range values, such as a negative minimumIdle. The old Throwable catch swallowed those as well, so a rejected value still falls back instead of failing creation. The only behavioural shift is scope: one bad key no longer poisons the keys after it. The warning now names the key and value instead of printing the whole property set. The message prefix stays the same so anyone searching logs still finds it.

I considered applying the unknown leftover keys to the driver through addDataSourceProperty. I decided against it, because DBConfig defaults are probably written for DBCP and contain keys like testOnBorrow. Forwarding those to a JDBC driver could upset stricter drivers. Driver, URL and credentials stay DBConfig-only for Hikari, as before. The comment above them gets a second sentence about the test query.

Take a concrete case: DBConfig max active 20 and DBConfig default properties of {maxTotal=40}, with the null caller properties DataSourceFactory passes. Today the Hikari pool gets maximumPoolSize 20, because defaultProps is null and props is never read. With the new lines, the DBConfig layer is translated to {maximumPoolSize=40}, overlaid, and applied, giving 40. That matches what DBCP would have produced from the same DBConfig.

Second case: caller properties {connectionTimeout=abc, maximumPoolSize=30} on type "hikari". Today parsing "abc" throws first, the catch logs the whole set, and the pool keeps DBConfig's max active. With the new lines, connectionTimeout logs a warning and keeps dbInfo.getPoolMaxWait(). maximumPoolSize is still parsed and set to 30. On an Oracle DBConfig the same pool now tests with "SELECT 1 FROM DUAL" instead of "SELECT 1".

Other things follow from this. The class header comment says only DBCP and Druid overlay DBConfig's defaults, so it needs a sentence saying Hikari now does too and picks its test query by database type. The hikari_keymap javadoc should say DBCP and Druid spellings are accepted. The Hikari method's javadoc and the inline comment describing the "abc" behaviour are now false and get rewritten to the per-key rule. Nothing in createDataSource's signature or the druid and dbcp paths changes. The import list gains IntConsumer and LongConsumer.

A test should pin down several things. DBConfig defaults beat caller values on Hikari. A DBCP-style maxActive or maxWaitMillis in either layer reaches the Hikari config. An explicit maximumPoolSize beats an alias in the same layer. A malformed value for one key leaves the others applied. A setter-rejected value, such as a negative minimumIdle, falls back rather than throwing KDException. The test query is "SELECT 1 FROM DUAL" for Oracle, DM and YasDB and "SELECT 1" otherwise unless connectionTestQuery is given. The validationQuery property produced by putConstants for DBCP and Druid must stay identical.

@@ -5,6 +5,8 @@
  * the chosen library's names using the three key maps. Each builder starts from pool sizes in
  * DBConfig and overlays the caller's properties. DBCP and Druid also overlay DBConfig's default
  * properties and then force connection, validation and eviction settings through putConstants.
+ * Hikari overlays the same DBConfig default properties after renaming them to Hikari names, and
+ * picks its connection test query by database type unless one is configured.
  * Errors during construction are rethrown as KDException.
  */
 package kd.bos.mservice.center.common;
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import javax.sql.DataSource;
 
@@ -48,6 +52,7 @@
     private static final Map<String, String> druid_keymap = new HashMap<>();
     /**
      * An empty target name marks a key with no Hikari counterpart, so transProperties deletes it.
+     * DBCP and Druid spellings (maxActive, maxWaitMillis, validationQuery) map to Hikari names too.
      */
     private static final Map<String, String> hikari_keymap = new HashMap<>();
 
@@ -71,6 +76,9 @@
         hikari_keymap.put("maxIdle", "");
         hikari_keymap.put("minIdle", "minimumIdle");
         hikari_keymap.put("maxWait", "connectionTimeout");
+        hikari_keymap.put("maxActive", "maximumPoolSize");
+        hikari_keymap.put("maxWaitMillis", "connectionTimeout");
+        hikari_keymap.put("validationQuery", "connectionTestQuery");
     }
 
 
@@ -152,8 +160,9 @@
 
     /**
      * Pool wait, minimum idle and maximum size come from DBConfig first, together with a fixed
-     * 10-minute idle timeout and 10-second validation timeout. Any Hikari-named keys in
-     * defaultProps then override these values.
+     * 10-minute idle timeout and 10-second validation timeout. The caller's properties and then
+     * DBConfig's default properties override these values; both are first renamed to Hikari names,
+     * so neutral, DBCP and Druid spellings such as maxTotal, maxActive or maxWaitMillis also apply.
      */
     private static DataSource createHikariDataSource(DBConfig dbInfo, Properties defaultProps) {
         try {
@@ -162,7 +171,15 @@
             if (defaultProps != null) {
                 props.putAll(defaultProps);
             }
-            props.putAll(dbInfo.getDefaultProperties());
+            // The caller's copy is renamed again so that a type that only falls through to Hikari
+            // gets the same translation as "hikari"; already translated keys are left untouched.
+            transProperties(props, "hikari");
+            // DBConfig's own properties are renamed separately and overlaid last, matching the
+            // order used for DBCP and Druid.
+            Properties configProps = new Properties();
+            configProps.putAll(dbInfo.getDefaultProperties());
+            transProperties(configProps, "hikari");
+            props.putAll(configProps);
 
             HikariConfig config = new HikariConfig();
             long idleTimeout = TimeUnit.MINUTES.toMillis(10);
@@ -175,36 +192,28 @@
             config.setValidationTimeout(validationTimeout);
             config.setMaxLifetime(maxLifetime);
 
-            // A malformed number stops the remaining overrides but does not fail creation. If
-            // connectionTimeout is "abc", parsing throws at once, so minimumIdle and the later
-            // keys keep their DBConfig or fixed values and a warning is logged.
-            try {
-                if (defaultProps != null) {
-                    if (defaultProps.containsKey("connectionTimeout"))
-                        config.setConnectionTimeout(Long.parseLong(defaultProps.getProperty("connectionTimeout")));
-                    if (defaultProps.containsKey("minimumIdle"))
-                        config.setMinimumIdle(Integer.parseInt(defaultProps.getProperty("minimumIdle")));
-                    if (defaultProps.containsKey("maximumPoolSize"))
-                        config.setMaximumPoolSize(Integer.parseInt(defaultProps.getProperty("maximumPoolSize")));
-                    if (defaultProps.containsKey("idleTimeout"))
-                        config.setIdleTimeout(Long.parseLong(defaultProps.getProperty("idleTimeout")));
-                    if (defaultProps.containsKey("validationTimeout"))
-                        config.setValidationTimeout(Long.parseLong(defaultProps.getProperty("validationTimeout")));
-                    if (defaultProps.containsKey("maxLifetime"))
-                        config.setMaxLifetime(Long.parseLong(defaultProps.getProperty("maxLifetime")));
-                }
-            } catch (Throwable e) {
-                String error = String.format("The config of datasource is incorrect,default config will be used. error_config=%s", defaultProps);
-                logger.warn(error, e);
-            }
-
-            // Driver, URL and credentials come only from DBConfig, so defaultProps cannot change
-            // them for Hikari.
+            // Each override is parsed and applied on its own. A malformed or rejected value keeps
+            // only that setting at its DBConfig or fixed value and logs a warning. If
+            // connectionTimeout is "abc", minimumIdle and the later keys are still applied.
+            applyLongProperty(props, "connectionTimeout", config::setConnectionTimeout);
+            applyIntProperty(props, "minimumIdle", config::setMinimumIdle);
+            applyIntProperty(props, "maximumPoolSize", config::setMaximumPoolSize);
+            applyLongProperty(props, "idleTimeout", config::setIdleTimeout);
+            applyLongProperty(props, "validationTimeout", config::setValidationTimeout);
+            applyLongProperty(props, "maxLifetime", config::setMaxLifetime);
+
+            // Driver, URL and credentials come only from DBConfig, so properties cannot change
+            // them for Hikari. The test query follows the database type unless
+            // connectionTestQuery (or validationQuery) is configured.
             config.setDriverClassName(dbInfo.getDriver());
             config.setJdbcUrl(dbInfo.getUrl());
             config.setUsername(dbInfo.getUser());
             config.setPassword(dbInfo.getPassword());
-            config.setConnectionTestQuery("SELECT 1");
+            String testQuery = props.getProperty("connectionTestQuery");
+            if (testQuery == null || testQuery.trim().length() == 0) {
+                testQuery = getValidationQuery(dbInfo);
+            }
+            config.setConnectionTestQuery(testQuery);
             config.setPoolName("bos-mservice-center");
             config.setAutoCommit(true);
             return new HikariDataSource(config);
@@ -295,18 +304,57 @@
         props.setProperty("username", dbInfo.getUser());
         props.setProperty("password", dbInfo.getPassword());
         props.setProperty("defaultAutoCommit", "true");
+        props.setProperty("validationQuery", getValidationQuery(dbInfo));
+        props.setProperty("testOnBorrow", "true");
+        props.setProperty("testWhileIdle", "true");
+        props.setProperty("timeBetweenEvictionRunsMillis", "600000");// 10 min
+        props.setProperty("timeBetweenConnectErrorMillis", "180000");// 3 min
+    }
+
+    /**
+     * For Oracle, DM and YasDB the check query is "SELECT 1 FROM DUAL"; every other database type
+     * uses "SELECT 1". Shared by putConstants and the Hikari connection test query.
+     */
+    private static String getValidationQuery(DBConfig dbInfo) {
         String validationQuery = "SELECT 1";
-        // For Oracle, DM and YasDB the check query becomes "SELECT 1 FROM DUAL"; every other
-        // database type uses "SELECT 1".
         if (dbInfo.getDBType() == DBType.Oracle
                 || dbInfo.getDBType() == DBType.DM
                 || dbInfo.getDBType() == DBType.YasDB) {
             validationQuery += " FROM DUAL";
         }
-        props.setProperty("validationQuery", validationQuery);
-        props.setProperty("testOnBorrow", "true");
-        props.setProperty("testWhileIdle", "true");
-        props.setProperty("timeBetweenEvictionRunsMillis", "600000");// 10 min
-        props.setProperty("timeBetweenConnectErrorMillis", "180000");// 3 min
+        return validationQuery;
+    }
+
+    /**
+     * Parses key as a long and hands it to setter. A missing key does nothing; a malformed value
+     * or one the setter rejects is logged and skipped, leaving the earlier value in place.
+     */
+    private static void applyLongProperty(Properties props, String key, LongConsumer setter) {
+        Object value = props.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            setter.accept(Long.parseLong(String.valueOf(value).trim()));
+        } catch (RuntimeException e) {
+            String error = String.format("The config of datasource is incorrect,default config will be used. error_key=%s, error_value=%s", key, value);
+            logger.warn(error, e);
+        }
+    }
+
+    /**
+     * Same as applyLongProperty for int settings.
+     */
+    private static void applyIntProperty(Properties props, String key, IntConsumer setter) {
+        Object value = props.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            setter.accept(Integer.parseInt(String.valueOf(value).trim()));
+        } catch (RuntimeException e) {
+            String error = String.format("The config of datasource is incorrect,default config will be used. error_key=%s, error_value=%s", key, value);
+            logger.warn(error, e);
+        }
     }
 }
